The full-screen product image page shows each picture only at the size that fits the screen, so a buyer cannot look closely at fabric, labels or small print. Let a double tap enlarge the picture around the tapped spot and another double tap bring it back. While a picture is enlarged, dragging should move around inside it, never past its page area, and should not turn the page. A single tap must still close the page, though a short wait to rule out a double tap is acceptable. Swiping between pictures at normal size must work as before.

The page exists so that someone can look at a product picture properly, yet today it offers exactly one size. Every page is a plain ImageView with the FIT_CENTER scale type, and the header comment names a single gesture on it: a tap closes the page. A tall photograph or a size chart is therefore shrunk until all of it fits, and there is no way to see any part of it larger.

The need is a second gesture on the same view, and double tap is the one people already try on a picture. The difficulty is that a plain click listener cannot tell the first half of a double tap from a finished tap. With the present wiring the first tap of a pair already counts as the click, so the page closes before the second one lands. Adding a double tap thus means deciding when a tap is really single, which is what GestureDetector does through onSingleTapConfirmed.

I want to keep the click listener exactly where it is. The adapter attaches it with setOnClickListener, and it remains the one place that says what a tap does. The new view only decides when to call performClick, so accessibility services, or a test that calls performClick on the image directly, still get the immediate close. The detail page opens this one with an ordinary Intent, and BrowseTest reaches it from there; neither has to pass anything new.

For the enlargement itself there are three candidates. One is to switch the ImageView to the MATRIX scale type and edit its image matrix. That matrix is computed from the current drawable, so if the real picture arrives after a placeholder while the view is enlarged, the old matrix is applied to a drawable of another size. Loading probably does finish later than the page is built, so I do not want to depend on that order.

Another candidate is to set scaleX and scaleY on the view. Then touch coordinates reach the view through the inverse of its own transform, which changes while the finger moves, and the drag arithmetic has to compensate. The enlarged view would also reach beyond its slot in the pager. Those properties need API level 11 as well, and I would have to check the project's minimum before relying on them.

The third is to scale the canvas in onDraw of a small ImageView subclass. FIT_CENTER keeps doing the fitting for whichever drawable is present, the view's bounds and touch coordinates stay as they are, and the state is a boolean and one point. I choose this. ZoomImageView goes in as a private nested class, because it serves only the pages built here.

The point, focusX and focusY, is the pivot of the scaling, and it gives panning almost for free. A content position x is drawn at focusX + (x - focusX) * ZOOM_SCALE. With the pivot anywhere from 0 to the view's width, the left edge lands at or left of 0 and the right edge at or beyond the width, so the enlarged page area always covers the view. Clamping the pivot to that range is the whole boundary check, and height works the same way.

Take a view 720 pixels wide and a double tap at x = 540. Under the present lines the first tap is already a click, and no enlarged state exists. Under the new lines focusX becomes 540 and the scale 2.5: the spot at 540 stays under the finger, the left edge is drawn at 540 - 540 * 2.5 = -810, and the right edge at 540 + 180 * 2.5 = 990. Another double tap clears zoomed, and onDraw no longer scales anything.

Now drag 90 pixels to the left from there. onScroll reports distanceX as 90, and moving the pivot by d shifts the content by d * 1.5 the other way, so the distance is divided by ZOOM_SCALE - 1. The pivot goes from 540 to 600 and the picture moves exactly 90 pixels left, following the finger. If the drag goes on for another 300 pixels, the raw result would be 800; the clamp stops it at 720, where the right edge sits at the view's right edge.

The pager has to be kept out of that drag. A ViewPager watches its children's touches and takes over once it recognises a horizontal swipe, so an enlarged picture would turn the page instead of moving. When zoomed is true the view asks its parent not to intercept. The request lasts for one gesture and is never made at normal size, so ordinary swipes still reach the pager. I considered handing the drag over once the picture hits its edge, but then a page could be left enlarged behind the user; going back to normal size first is easier to predict.

A few details of the detector matter. Its long-press handling is switched off, because once a long press is recognised it stops reporting scrolls, and a drag that starts after a short pause would do nothing. onTouchEvent returns true and does not call the superclass, as otherwise the default click would fire next to the confirmed one and close the page on the first tap again. The visible cost is that a single tap now closes the page after the double-tap timeout and not at once. A tap held for a long time may go unanswered on older platform versions; that still has to be checked on a device.

Two comments stop being the full story: the header, which knows only the closing tap, and the Chinese description on the class, which says the same. Both should mention the double tap. One limit remains: drawing larger cannot add detail that the loaded bitmap lacks. If the image loader samples pictures down to screen size, the enlarged view will look soft, and whether it does should be looked at separately.

Tests should pin down that performClick on a page image still finishes the activity, that one tap sent as touch events finishes it only after the double-tap timeout, and that two quick taps leave it open. Beyond that, a horizontal drag after a double tap should leave the pager's current item alone, and the same drag after a second double tap should turn the page. A long drag towards one side, drawn onto a bitmap canvas, would confirm the clamp.

@@ -1,15 +1,20 @@
 /*
  * Shows product images full screen in a ViewPager, starting at the tapped image. The intent
  * supplies a list of image addresses as "piclist" and the starting index as a string under "ID".
- * PhotoPagerAdapter builds one ImageView per page and loads it through ImageUtil. A tap on any
- * image closes the page, and the counter text follows the current page.
+ * PhotoPagerAdapter builds one ZoomImageView per page and loads it through ImageUtil. A single
+ * tap on any image closes the page, a double tap enlarges the image or returns it to its fitted
+ * size, and the counter text follows the current page.
  */
 package com.quadetec.honghushop;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,7 @@
 
 /**
  * @describe
- *          商品图片全屏查看，点击图片返回
+ *          商品图片全屏查看，单击图片返回，双击图片放大或还原
  */
 
 public class ShowPhoneActivity extends BaseActivity {
@@ -36,6 +41,9 @@
 	private ViewPager mViewPager;
 	@ViewInject(id = R.id.show_phone_index)
 	private TextView mIndex;
+
+	// How much larger than its fitted size an image is drawn after a double tap.
+	private static final float ZOOM_SCALE = 2.5f;
 
 	private ArrayList<String> piclist;
 	private int position;
@@ -93,7 +101,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ShowPhoneActivity.this);
+			ImageView imageView = new ZoomImageView(ShowPhoneActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +125,82 @@
 		}
 	}
 
+	/**
+	 * Page image that a double tap enlarges and another double tap returns to its fitted size.
+	 * While enlarged it keeps drags for itself, so they move the image and not the pager.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private final GestureDetector detector;
+		private boolean zoomed;
+		// Pivot of the enlargement. Kept inside the view, so the enlarged page always covers it.
+		private float focusX;
+		private float focusY;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+						float distanceY) {
+					moveFocus(distanceX, distanceY);
+					return true;
+				}
+			});
+			// A recognised long press would stop onScroll, so a drag after a pause would be lost.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		private void toggleZoom(float x, float y) {
+			zoomed = !zoomed;
+			focusX = x;
+			focusY = y;
+			invalidate();
+		}
+
+		private void moveFocus(float distanceX, float distanceY) {
+			if (!zoomed) {
+				return;
+			}
+			// Moving the pivot by d shifts the image by d * (ZOOM_SCALE - 1) the other way.
+			focusX = Math.max(0, Math.min(getWidth(), focusX + distanceX / (ZOOM_SCALE - 1)));
+			focusY = Math.max(0, Math.min(getHeight(), focusY + distanceY / (ZOOM_SCALE - 1)));
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The superclass is not called: it would report a click on the first tap of a pair.
+			detector.onTouchEvent(event);
+			if (zoomed) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			if (zoomed) {
+				canvas.scale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+			}
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 
